The item search at the scale is too narrow and returns results in no useful order. Text that is not a number only matches the dotted pinyin, and case matters. Typing the Chinese item name, the pinyin without dots or the pinyin initials finds nothing. Items changed one at a time never get pinyin, so they drop out of text search. Entries from a bulk load can also briefly show up without pinyin. Search should match on name, pinyin and initials without regard to case, and list the closest matches first, in a stable order.

Today `search` has two branches. If `CommonUtil.INSTANCE.isNumeric(text)` holds, it walks the key set and keeps every plu that contains the text. Otherwise it walks the values and keeps every entry whose `pinyin` is non-null and contains the text exactly as typed. Results go into an `ArrayList` in whatever order the `ConcurrentHashMap` happens to iterate. For a scale operator who types "12", the item with plu "12" can land anywhere in the list, behind "5120" and "0123".

The text branch only ever looks at `info.pinyin`, which `addAll` fills through `getPinyinSplitWithDot`. Judging by the name, that value probably joins the syllables with dots, something like "ping.guo". That leaves the common ways of typing a name unserved. The full spelling "pingguo" does not occur in "ping.guo". The initials "pg" do not occur in it either. The Chinese characters of `itemName` are never compared at all. Upper-case input such as "PG" fails too, because `contains` is case-sensitive.

Pinyin also goes missing. `updateItem` puts the entry into the map exactly as it receives it. `ScaleDataManager` calls it for changed items, and such an item probably comes without `pinyin`, since `addAll` exists to fill that field. Once an item is updated, it can never be found by text again. In `addAll` the entry is put into the map first and its pinyin is set afterwards, as the comment there admits. A search running in the meantime can skip it.

So I want one ranked search. Every candidate gets a rank: exact match, prefix match or substring match. Several fields feed it, and the best rank among them wins. Results are sorted by rank and then by plu. Sorting by plu as the tie-break makes the order stable from one call to the next. That matters more than any clever score here, because the operator learns where an item usually sits in the list.

For numeric text, only the plu is ranked, as now. The current set of numeric hits stays exactly the same. "12" against plu "12" is exact, against "123" a prefix and against "0123" a substring. Today those three come back in hash order. After the change they come back as "12", "123", "0123". Plu "5120" would still be a substring hit, and it sorts after "0123" because "0123" is smaller as a string. I keep the numeric branch away from names on purpose. A digit string is almost always a code, and mixing in names would only push the wanted item down.

For other text I lower-case the query once with `Locale.ROOT` and rank four sources. The first is the item name, lower-cased the same way. The second is the dotted pinyin as it is stored; I keep it so that every match the current code finds is still found. The third is that pinyin with the dots removed. The fourth is the initials, taken as the first character of each dot-separated piece. Take an item named 苹果 whose pinyin is "ping.guo". The query "pg" finds nothing today. With the new code it matches the initials "pg" exactly, so it ranks first. The query "pingg" finds nothing today, and it becomes a prefix hit on "pingguo". The query "果" matches the name as a substring. The query "PING" fails today because of case, and it becomes a prefix hit.

I use `Locale.ROOT` rather than the default locale so that lower-casing does not shift letters on devices set to a locale like Turkish. The initials are worked out on every search instead of being stored on the item. I do not want to add a field to `YoYoItemInfo`, which other code and probably stored data rely on. Splitting a short pinyin string per entry per keystroke costs little at the size of a scale's item list.

I also considered a numeric score, such as the position of the match or a similarity measure. I rejected it because the three levels are simple to explain and to test. Position is already partly covered by the prefix level. A plain enum-like set of int constants is enough. The sort uses `Collections.sort` with a comparator rather than `List.sort`, so the code does not rely on a newer Android API level. The lambda style is already used in `addAll`, so a comparator lambda fits in.

To pair each rank with its item I use a small private static holder and sort those, then copy the items into the result list. The method still returns a plain `List<YoYoItemInfo>`, so callers compile as before. In the numeric branch I iterate `entrySet()` instead of calling `map.get(plu)` per key. That also avoids adding a null when another thread removes an entry between the key read and the get.

For the pinyin gap, I pull the fill logic out into one helper. `addAll` now calls it before `map.put`, and `updateItem` calls it too. The helper only fills pinyin when the field is empty and a name exists, which is the same condition as the current inline code. Pinyin that a caller already supplies is left alone. In `updateItem` this runs on the caller's thread. It is a single item, so the cost is one `PinYin4j` conversion, which seems acceptable. The comment in `addAll` about entries briefly lacking pinyin becomes false, so I rewrite it. The class header also says search only matches pinyin, so it needs the new description.

Some edge cases need care. An empty query that is not numeric currently matches every entry that has pinyin, because every string contains "". Under the new lines, every entry with a name or pinyin gets a prefix rank and comes back sorted by plu. That is the same set, plus any entries with a name and no pinyin, which the helper now rarely leaves behind. A source that is empty or null yields no match and never throws. Entries whose pinyin is null are still searchable by name. Pieces produced by splitting that are empty, for example from a trailing dot, are skipped when building initials. How `getPinyinSplitWithDot` treats digits or Latin letters inside a name still has to be checked. Whatever it produces, the initials are simply the first character of each piece.

The numeric result set is unchanged, apart from order. The text result set only grows: old hits still match through the dotted-pinyin source, which is compared lower-cased and case-blind. The other public methods keep their signatures and results. `getTransData` still counts entries, and in `addAll` each entry still appears in the map after it is processed. The only difference is that it now arrives with its pinyin already set.

A test should pin down several things. The numeric ordering of "12", "123", "0123" for the query "12" comes first. An item "ping.guo" must be found by "pg", "pingguo", "PING", "g.g" and by its Chinese name. When two items tie on rank, they must come back in plu order. An item passed to `updateItem` without pinyin must afterwards be found by its initials. Finally, an item that matches a field exactly must sort ahead of one that only contains the query.

@@ -1,9 +1,9 @@
 /*
  * Keeps an in-memory item dictionary keyed by plu code and answers lookups and fuzzy searches over
- * it. addAll fills it on a background thread and fills in missing pinyin, while updateItem
- * replaces single entries. search matches numeric text against plu codes and other text against
- * pinyin. The ConcurrentHashMap lets the background fill and reads from other threads run side by
- * side.
+ * it. addAll fills it on a background thread and updateItem replaces single entries; both fill in
+ * missing pinyin before storing. search matches numeric text against plu codes and other text
+ * against the item name, the pinyin and its initials, returning the best matches first. The
+ * ConcurrentHashMap lets the background fill and reads from other threads run side by side.
  */
 package cn.calmebex.yoyolib.utils;
 
@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,6 +29,14 @@
      * rejects null keys and values.
      */
     private Map<String, YoYoItemInfo> map = new ConcurrentHashMap<>();
+
+    /**
+     * Match quality used by search; a lower rank sorts first.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int NO_MATCH = -1;
 
 
     /**
@@ -64,15 +74,10 @@
             ThreadManager.getExecutorService().execute(() -> {
                 for (YoYoItemInfo info : infos) {
                     if (info != null) {
-                        // The entry is stored before its pinyin is filled in, so a concurrent
-                        // search can briefly see it without pinyin.
+                        // Pinyin is filled in before the entry is stored, so a concurrent search
+                        // never sees it without pinyin.
+                        fillPinyin(info);
                         map.put(info.plu, info);
-                        if (TextUtils.isEmpty(info.pinyin)) {
-                            PinYin4j pinYin4j = new PinYin4j();
-                            if (!TextUtils.isEmpty(info.itemName)) {
-                                info.pinyin = pinYin4j.getPinyinSplitWithDot(info.itemName);
-                            }
-                        }
                     }
                 }
             });
@@ -86,7 +91,19 @@
      */
     public void updateItem(@Nullable YoYoItemInfo yoYoItemInfo) {
         if (yoYoItemInfo != null) {
+            fillPinyin(yoYoItemInfo);
             map.put(yoYoItemInfo.plu, yoYoItemInfo);
+        }
+    }
+
+    /**
+     * Fills in the dotted pinyin from the item name when it is missing, so text search can find
+     * the item.
+     */
+    private static void fillPinyin(YoYoItemInfo info) {
+        if (TextUtils.isEmpty(info.pinyin) && !TextUtils.isEmpty(info.itemName)) {
+            PinYin4j pinYin4j = new PinYin4j();
+            info.pinyin = pinYin4j.getPinyinSplitWithDot(info.itemName);
         }
     }
 
@@ -97,26 +114,91 @@
      * @return
      */
     public List<YoYoItemInfo> search(String text) {
-        List<YoYoItemInfo> yoItemInfoList = new ArrayList<>();
+        List<Match> matches = new ArrayList<>();
         // Numeric text matches as a substring of plu codes, e.g. "12" finds plu "0123". Other text
-        // matches against the dotted pinyin, and entries without pinyin never match.
+        // matches, ignoring case, the item name, the pinyin with or without its dots and the pinyin
+        // initials. Results come best first: exact, then prefix, then substring, each by plu.
         if (CommonUtil.INSTANCE.isNumeric(text)) {
-            for (String plu : map.keySet()) {
-                if (plu.contains(text)) {
-                    YoYoItemInfo yoYoItemInfo = map.get(plu);
-                    yoItemInfoList.add(yoYoItemInfo);
+            for (Map.Entry<String, YoYoItemInfo> entry : map.entrySet()) {
+                int rank = rank(entry.getKey(), text);
+                if (rank != NO_MATCH) {
+                    matches.add(new Match(rank, entry.getValue()));
                 }
             }
         } else {
+            String keyword = text.toLowerCase(Locale.ROOT);
             Collection<YoYoItemInfo> values = map.values();
             for (YoYoItemInfo info : values) {
-                if (info.pinyin != null && info.pinyin.contains(text)) {
-                    yoItemInfoList.add(info);
-                }
-            }
-        }
-
+                int rank = rank(info.itemName, keyword);
+                rank = better(rank, rank(info.pinyin, keyword));
+                if (!TextUtils.isEmpty(info.pinyin)) {
+                    rank = better(rank, rank(info.pinyin.replace(".", ""), keyword));
+                    rank = better(rank, rank(initialsOf(info.pinyin), keyword));
+                }
+                if (rank != NO_MATCH) {
+                    matches.add(new Match(rank, info));
+                }
+            }
+        }
+        Collections.sort(matches, (a, b) -> {
+            if (a.rank != b.rank) {
+                return a.rank < b.rank ? -1 : 1;
+            }
+            return a.info.plu.compareTo(b.info.plu);
+        });
+
+        List<YoYoItemInfo> yoItemInfoList = new ArrayList<>(matches.size());
+        for (Match match : matches) {
+            yoItemInfoList.add(match.info);
+        }
         return yoItemInfoList;
+    }
+
+    /**
+     * Ranks how well the source matches an already lower-cased keyword.
+     */
+    private static int rank(@Nullable String source, String keyword) {
+        if (TextUtils.isEmpty(source)) {
+            return NO_MATCH;
+        }
+        String value = source.toLowerCase(Locale.ROOT);
+        if (value.equals(keyword)) {
+            return RANK_EXACT;
+        }
+        if (value.startsWith(keyword)) {
+            return RANK_PREFIX;
+        }
+        if (value.contains(keyword)) {
+            return RANK_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
+    private static int better(int current, int candidate) {
+        if (candidate == NO_MATCH) {
+            return current;
+        }
+        if (current == NO_MATCH || candidate < current) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * Takes the first letter of each dot-separated syllable, e.g. "ping.guo" gives "pg".
+     */
+    @Nullable
+    private static String initialsOf(@Nullable String pinyin) {
+        if (TextUtils.isEmpty(pinyin)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String syllable : pinyin.split("\\.")) {
+            if (!syllable.isEmpty()) {
+                builder.append(syllable.charAt(0));
+            }
+        }
+        return builder.toString();
     }
 
 
@@ -153,4 +235,17 @@
     public void clean() {
         map.clear();
     }
+
+    /**
+     * A search hit with its match quality, used to order the results.
+     */
+    private static class Match {
+        private final int rank;
+        private final YoYoItemInfo info;
+
+        private Match(int rank, YoYoItemInfo info) {
+            this.rank = rank;
+            this.info = info;
+        }
+    }
 }
